The grid dimensions object knows the number of columns and the gutter, but it answers no questions about the layout they describe. Screens work out a two-column card by hand as twice the card width plus the gutter, and any other span needs its own arithmetic. Let the object itself say how wide one column is for a given content width, how wide a run of adjacent columns is, and where a column starts. Margins stay the caller's business. Grids without columns, content too narrow for the gutters and empty runs should give zero, never a negative width. Existing values and behaviour stay unchanged.

The class stores its column count, margins and gutter exactly as they arrive and exposes them as public fields. It offers nothing that combines them. Several previews in the card layout package therefore compute `basicCardWidth * 2 + gridConfig.gutter` themselves. That is correct for a card two columns wide, but the rule behind it, one gutter fewer than there are columns, exists only as a habit repeated at each place.

The cost shows up with any span other than two. Three cards need two gutters, and someone who copies the familiar expression and only changes the 2 to a 3 loses one. Splitting a content width into columns is easier still to get wrong, because the gutters have to come off before the division. Both sums depend only on `numColumns` and `gutter`, which this object already holds, so it is the natural owner of the arithmetic.

I want three answers: the width of one column for a content width, the width of a run of columns, and the offset of a column from the start of the content. `columnWidth` takes off `gutter * (numColumns - 1)` and divides by `numColumns`. `spanWidth` multiplies the column width by the span and adds `span - 1` gutters. `columnOffset` steps by a column plus its gutter for each column that comes before. Together they are enough to place a card without the caller touching the gutter at all.

Take a grid of 4 columns with a gutter of 8 and a content width of 360. Today the object can only hand back 4 and 8, and the caller does the rest. With the new methods `columnWidth(360f)` is (360 - 24) / 4 = 84, `spanWidth(2, 84f)` is 168 + 8 = 176, and `columnOffset(2, 84f)` is 184, exactly one gutter past the end of the first two columns. For a fixed card width of 150, `spanWidth(2, 150f)` gives 308, the same as the sum the previews write out, so they can move over later without a shift in layout.

I considered taking the full container width and subtracting the margins inside the class. There are three of them, `margin`, `marginStart` and `marginEnd`, and nothing here says which apply together or whether one replaces another. `marginEnd` is also a `FloatUtils` object that may be null, so reading it would bring a failure into plain arithmetic. Asking for the width that is left inside the margins avoids guessing, and the comments say so plainly.

The constructor checks nothing, so `numColumns` can be zero or negative. Without a guard a zero count would divide by zero and yield an infinite or undefined width, so `columnWidth` returns 0 for any count below one. Content can also be narrower than its gutters: with 4 columns, a gutter of 8 and only 20 of width, the division gives -1, and I floor that at 0. I prefer this to an exception because the constructor already accepts such values quietly, and a very small measured width is a normal event during layout.

A span below one takes no width, which keeps a span of 0 from returning minus one gutter. I do not cap the span at `numColumns`. The previews ask for two cards side by side regardless of the column count, and a silent cap would make the method disagree with their sum on a one-column grid. For the same reason `columnOffset` does not check its index; it is simple counting from zero, and the comment states that.

Tests should pin the 360 example in all three methods, spans of 0, 1 and 2, a column count of 0, and the width of 20 that floors at 0. One more useful check is that spanning every column returns the content width, within a small tolerance because a division is involved. No field or constructor parameter changes, so existing callers compile as they do now. The class comment, the constructor comment and the gutter field should describe the new role, since the exact meaning of the gutter now matters.

@@ -1,7 +1,8 @@
 /*
  * Holds five final grid values as a value object, with equals, hashCode and toString all built
  * from every field. Floats are compared and printed through FloatUtils, while marginEnd is itself
- * a FloatUtils object compared with its own equals and hashed through its value field.
+ * a FloatUtils object compared with its own equals and hashed through its value field. The column
+ * geometry methods work from numColumns and gutter only and leave all margins to the caller.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.grid;
 
@@ -12,6 +13,7 @@
 public final class BasicGridDimensions {
     public final int numColumns;
     public final float margin;
+    /** Space between two neighbouring columns; none comes before the first or after the last. */
     public final float gutter;
     public final FloatUtils marginEnd;
     public final float marginStart;
@@ -19,7 +21,7 @@
     /**
      * Stores each argument as given with no checks; a null floatUtils is kept, and equals,
      * hashCode and toString on this object then dereference it, with equals and hashCode throwing
-     * NullPointerException.
+     * NullPointerException. A numColumns below one is kept as well, and columnWidth then returns 0.
      */
     public BasicGridDimensions(int numColumns, float margin, float gutter, FloatUtils floatUtils, float marginStart) {
         this.numColumns = numColumns;
@@ -27,6 +29,38 @@
         this.gutter = gutter;
         this.marginEnd = floatUtils;
         this.marginStart = marginStart;
+    }
+
+    /**
+     * Returns the width of one column when all columns and the gutters between them share
+     * contentWidth, which is the width left inside the margins. The result is 0 when there are no
+     * columns or when the gutters alone need more than contentWidth.
+     */
+    public final float columnWidth(float contentWidth) {
+        if (this.numColumns < 1) {
+            return 0f;
+        }
+        float gutters = this.gutter * (this.numColumns - 1);
+        return Math.max(0f, (contentWidth - gutters) / this.numColumns);
+    }
+
+    /**
+     * Returns the width of span adjacent columns, each columnWidth wide, with the gutters between
+     * them. A span below one takes no width. The span is not limited to numColumns.
+     */
+    public final float spanWidth(int span, float columnWidth) {
+        if (span < 1) {
+            return 0f;
+        }
+        return columnWidth * span + this.gutter * (span - 1);
+    }
+
+    /**
+     * Returns the distance from the start of the content area to the start of the given column,
+     * counted from zero, when each column is columnWidth wide. The index is not checked.
+     */
+    public final float columnOffset(int column, float columnWidth) {
+        return (columnWidth + this.gutter) * column;
     }
 
     @Override
